When an appdata update or delete succeeds, the keys handed to the success callback are read from the caller's map or list only when the reply arrives. A caller that clears or reuses its collection right after the call gets the wrong keys back, and possibly a concurrent-modification failure. The reported keys should always be exactly the ones that were sent.

In `updateEntries` the request's "fields" array is built from the caller's map. But `UpdateEntriesHandler` keeps a reference to that same map and only calls `this.entries.keySet()` inside `onSuccess`. The comment above the request already admits this: changing the map before the reply changes the reported keys. `DeleteEntriesHandler` does the same with the caller's list, copying `this.keys` element by element in `onSuccess`. So both success callbacks describe whatever the caller's collection holds at reply time, not what went over the wire. The reply probably arrives on another thread, so a caller still mutating its collection can also hit a `ConcurrentModificationException` during that copy.

Take a caller that passes {a=1, b=2} to `updateEntries` and then calls `clear()` to reuse the map. The server receives fields ["a","b"], but the success callback gets an empty list. For delete, a caller passes ["x"] and then adds "y" to its list. "x" alone is deleted, but success reports ["x","y"]. With the fix, these report ["a","b"] and ["x"].

I take the snapshot inside the handler constructors. Both handlers are constructed as arguments to `client.request`, so the constructor runs on the calling thread after the params are built and before the request goes out. At that moment the update map's key set is exactly what the "fields" loop just walked, in the same order, so copying it into an `ArrayList` keeps the reported order matching the request. I could instead collect a key list in the `updateEntries` loop and change the constructor to take it. Keeping the constructor signatures means the call sites in `updateEntries` and `deleteEntries` stay as they are. For the update handler I store a list of keys rather than a copied map. Rebuilding a `HashMap` can change the iteration order, and the values are never needed anyway. So the `entries` field becomes a `keys` list; it belongs to a final nested class and is probably unused outside it. The success paths still hand the callback a fresh `ArrayList`, so a callback that modifies its list cannot affect anything else.

Edge cases are already settled upstream. `updateEntries` returns early with `onSuccess(null)` for a null or empty map, and `deleteEntries` returns `BAD_REQUEST` for a null or empty list. Neither handler is therefore built with a null collection, and copying cannot throw there. Null elements or duplicates in the delete list are copied as they are, which matches what `new JSONArray(keys)` sends. The failure and error paths never touched the keys and stay the same. The comment in `updateEntries` that describes the old reference-holding behaviour must be rewritten, and so must the comments in both `onSuccess` methods.

A test should call each method with a stubbed client that delays the reply and mutate the caller's collection before delivering success. For update, clearing the map must still yield the originally sent keys in the same order as the "fields" array. For delete, appending to the list must not show the new key in the result. A further check can confirm that the list given to the callback is not the caller's own list instance.

@@ -96,8 +96,8 @@
 			params.put("appId", "@app");
 			params.put("userId", "@me");
 			params.put("groupId", "@self");
-			// The handler keeps a reference to the caller's map and reads its keys only when the
-			// reply arrives, so changing the map before then changes the reported keys.
+			// The handler copies the keys when it is created, so the keys reported on success are
+			// the ones sent here even if the caller changes the map before the reply arrives.
 			client.request("appdata.update", params, new UpdateEntriesHandler(callback, entries));
 		} catch (JSONException e) {
 			callback.onError(new Error(ErrorCode.BAD_REQUEST, e));
@@ -190,12 +190,14 @@
 
 	protected static final class UpdateEntriesHandler extends JsonResponseHandler {
 		protected OnUpdateEntriesComplete callback;
-		protected Map<String, String> entries;
+		protected List<String> keys;
 
 		UpdateEntriesHandler(OnUpdateEntriesComplete callback_p, Map<String, String> entries_p) {
 			super(callback_p);
 			this.callback = callback_p;
-			this.entries = entries_p;
+			// The keys are taken now, while they still match the "fields" array of the request,
+			// instead of being read from the caller's map when the reply arrives.
+			this.keys = new ArrayList<String>(entries_p.keySet());
 		}
 
 		@Override
@@ -203,7 +205,7 @@
 			MLog.debug("JPAppdata", "updateEntries response from server:" + response);
 			// The reply body is only logged. Success reports the keys that were requested, copied
 			// into a new list, not keys the server confirmed.
-			this.callback.onSuccess(new ArrayList<String>(this.entries.keySet()));
+			this.callback.onSuccess(new ArrayList<String>(this.keys));
 		}
 
 		@Override
@@ -226,19 +228,17 @@
 		DeleteEntriesHandler(OnDeleteEntriesComplete callback_p, List<String> keys_p) {
 			super(callback_p);
 			this.callback = callback_p;
-			this.keys = keys_p;
+			// The list is copied now so the keys reported on success are the ones sent, even if
+			// the caller changes its list before the reply arrives.
+			this.keys = new ArrayList<String>(keys_p);
 		}
 
 		@Override
 		public final void onSuccess(JSONObject response) {
 			MLog.debug("JPAppdata", "deleteEntries response from server:" + response);
-			ArrayList<String> ret = new ArrayList<String>();
-			// The requested keys are copied into a new list for the callback, and the reply
-			// content is never checked.
-			for (String key : this.keys) {
-				ret.add(key);
-			}
-			this.callback.onSuccess(ret);
+			// The reply content is never checked; the callback gets its own copy of the requested
+			// keys.
+			this.callback.onSuccess(new ArrayList<String>(this.keys));
 		}
 
 		@Override
